Several values the parser takes from FFmpeg's stream lines come out wrong for common inputs. A frame rate printed with FFmpeg's "k" (thousand) suffix is misread: "2k fps" becomes 2024. The sample rate is captured with a trailing space and probably fails to parse. Layouts such as "7.1" or "quad" are recorded as one channel, while "5.1(side)" or "6 channels" set no channel count at all. A bit depth like "(24 bit)" is stored as a 24 kb/s bitrate. These values should describe the stream correctly, because the conversion screens rely on them.

The parser reads FFmpeg's probe output line by line. Once a line contains a "Stream ... Video:" or "Stream ... Audio:" header, it pulls the other numbers from that same line with loose regular expressions. Each expression has its own flaw, and together they mean the stored frame rate, sample rate, channel count and bitrate cannot be trusted for quite ordinary files.

Start with the frame rate. The pattern "(.*),(\\s*)(.*)(\\s*)fps" captures everything between the last comma before "fps" and "fps" itself. Any "k" in that text is then replaced with "024". The comment justifies this by saying "1k" becomes "1024", but FFmpeg uses "k" to mean a thousand when it prints rates. Plain text substitution is also not multiplication. "1k" gives 1024 where 1000 is meant, and "2k" gives "2024" rather than 2000, which fits neither reading. A frame rate can't be computed by splicing digits into a string.

The sample rate pattern has a subtler problem. For a line such as "Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s", the greedy third group backtracks from the end of the line. It stops as soon as "Hz" follows, with the (\\s*) before "Hz" matching nothing. Group 3 is therefore "44100 ", space included. That string is handed to ParseUtils.parseInt. Integer.parseInt rejects trailing whitespace, so unless ParseUtils trims its input (I would still have to check that), the frequency probably ends up as the default 0. The frame rate avoids this only by luck, because float parsing in Java tolerates surrounding blanks.

The channel detection accepts only 2 to 6 characters between "Hz," and the next comma. It then calls anything containing "stereo" or "5." two channels and everything else one channel. Many real cases fall through. "7.1", "quad", "2.1" and "4.0" all fit in six characters but contain neither marker, so they are recorded as mono. "5.1(side)", "7.1(wide)", "downmix" and the "N channels" form that FFmpeg prints for layouts it cannot name are longer than six characters. For those the pattern fails and the channel count is never set.

The bitrate fallback takes "(24 bit)" and stores 24 as the bitrate. That number is bits per sample, not kilobits per second. A FLAC or 24-bit PCM source would then carry a 24 kb/s bitrate into whatever the screens build from it. That is far worse than the fixed default of 96 the code already uses when nothing is found.

For the frame rate I want a pattern that captures only the number and an optional "k" as separate groups: ",\\s*(\\d+(?:\\.\\d+)?)(k?)\\s*fps". With the number isolated, no blanks reach the parser. The "k" becomes a factor of 1000 applied to the parsed value instead of a text edit. I keep the multiplication inside the existing Math.round(ParseUtils.parseFloat(...)) call, multiplying by an int. That way the result has the same type the current call to setFrameRate already accepts, whatever ParseUtils.parseFloat returns. Anchoring on a preceding comma still finds ", 29.97 fps" in a typical line. The earlier ", 2500 kb/s" cannot match, because "kb/s" is not "fps".

For the sample rate the same idea applies: ",\\s*(\\d+)\\s*Hz" with the digits in group 1. find() picks the first comma-separated number directly before "Hz". In the aac example above that is 44100. The codec tag in parentheses is not a candidate, because no "Hz" follows it.

For channels I capture the whole layout name up to the next comma with "Hz,\\s*([^,]+)" and hand it to a small private helper. Listing more markers inside the condition would only move the six-character limit around, and it would still treat every unknown name as mono. The helper trims the text. It returns 1 for "mono" and for a count of one ("1 channels"). It returns 0 for an empty text or a count of zero, and in that case the caller records nothing, as happens today when the pattern misses. Every other layout returns 2. That keeps the existing convention that 5.1 is recorded as 2, and extends it to every multi-channel layout. FFmpeg always prints either a layout name or a channel count in that position, so anything that is not one channel really does have two or more. The helper is static and uses only the regex classes, TextUtils and ParseUtils the file already calls, so no new import is needed.

For the bitrate I keep the 2- or 3-digit kb/s rule exactly as it is and drop the bit-depth branch. When no kb/s value is present, the bitrate is 96. The comment above that block currently describes the "(24 bit)" fallback. It has to say instead that bit depth is ignored. The frame-rate comment about "024" and the channel comment also become false, so all three get rewritten.

Two examples show the difference. Take "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, 5.1(side), fltp, 384 kb/s (default)". Today the frequency is "48000 " and probably parses to 0, the channel count is never set because "5.1(side)" is nine characters, and the bitrate is 384. After the change the frequency is 48000, the channel count is 2 and the bitrate is still 384. Now take "Audio: flac, 96000 Hz, 7.1, s32 (24 bit)". Today the channel count is 1 and the bitrate is 24. After the change they are 2 and 96. On the video side, "..., 1k fps" today yields 1024 and "2k fps" yields 2024. After the change they yield 1000 and 2000, while "29.97 fps" still rounds to 30.

Some edge cases need thought. The layout capture can run to the end of the line when no comma follows, which is why the helper trims. A layout starting with "mono" is the only named one-channel layout FFmpeg prints. The "N channels" check runs before the fallback of 2, so "1 channels" becomes 1 and "0 channels" is left unset. The first-match-wins behaviour, the hasAudio and aac flags, the duration and size parsing, and the 96 default are all untouched. Callers only receive different numbers where the old ones were wrong.

A test should pin down the following. Frame rates "1k fps", "2k fps" and "29.97 fps" should give 1000, 2000 and 30. "44100 Hz" should give a frequency of 44100. "mono" and "1 channels" should give 1. "stereo", "5.1", "5.1(side)", "7.1", "quad" and "6 channels" should give 2. "0 channels" should leave the channel unset. A line with "(24 bit)" and no kb/s value should give a bitrate of 96, and ", 128 kb/s" should still give 128.

@@ -79,15 +79,13 @@
                     mediaInfo.setHeight(ParseUtils.parseInt(vsizeMatcher.group(2), 0));
                 }
                 //fps
-                Pattern fps = Pattern.compile("(.*),(\\s*)(.*)(\\s*)fps");
+                // Only the number before "fps" is taken. FFmpeg writes large rates with a "k"
+                // suffix meaning a thousand, so "1k" is 1000 and "2.5k" is 2500.
+                Pattern fps = Pattern.compile(",\\s*(\\d+(?:\\.\\d+)?)(k?)\\s*fps");
                 Matcher fpsMatcher = fps.matcher(message);
                 if (fpsMatcher.find()) {
-                    String decimal = fpsMatcher.group(3);
-                    // A "k" is replaced by "024", so "1k" becomes "1024".
-                    if (decimal.contains("k")) {
-                        decimal = decimal.replace("k", "024");
-                    }
-                    mediaInfo.setFrameRate(Math.round(ParseUtils.parseFloat(decimal, 0)));
+                    int factor = TextUtils.isEmpty(fpsMatcher.group(2)) ? 1 : 1000;
+                    mediaInfo.setFrameRate(Math.round(ParseUtils.parseFloat(fpsMatcher.group(1), 0) * factor));
                 }
             }
         }
@@ -100,34 +98,33 @@
                 // A substring test, so any codec name containing "aac" sets the flag.
                 mediaInfo.setAacCodec(StringUtils.contains(mediaInfo.getAudioCodec(), "aac"));
                 mediaInfo.setHasAudio(true);
-                Pattern freq = Pattern.compile("(.*),(\\s*)(.*)(\\s*)Hz");
+                // Only the digits before "Hz" are taken, e.g. 44100 from ", 44100 Hz", so the
+                // space in front of the unit is not part of the number.
+                Pattern freq = Pattern.compile(",\\s*(\\d+)\\s*Hz");
                 Matcher freqMatcher = freq.matcher(message);
                 if (freqMatcher.find()) {
-                    mediaInfo.setFrequency(ParseUtils.parseInt(freqMatcher.group(3), 0));
+                    mediaInfo.setFrequency(ParseUtils.parseInt(freqMatcher.group(1), 0));
                 }
-                // The 2 to 6 characters between "Hz," and the next comma name the layout; "stereo"
-                // or anything containing "5." such as 5.1 gives 2 channels, anything else, e.g.
-                // "mono", gives 1.
-                Pattern channel = Pattern.compile("(.*)Hz,(\\s*)(.{2,6}),");
+                // The text between "Hz," and the next comma names the layout, e.g. "mono",
+                // "stereo", "5.1(side)" or "6 channels". One channel gives 1, stereo and every
+                // wider layout give 2, and a layout with no channels leaves the value unset.
+                Pattern channel = Pattern.compile("Hz,\\s*([^,]+)");
                 Matcher channelMatcher = channel.matcher(message);
                 if (channelMatcher.find()) {
-                    boolean isStereo = StringUtils.contains(channelMatcher.group(3), "stereo") || StringUtils.contains(channelMatcher.group(3), "5.");
-                    mediaInfo.setChannel(isStereo ? 2 : 1);
+                    int channels = channelsFromLayout(channelMatcher.group(1));
+                    if (channels > 0) {
+                        mediaInfo.setChannel(channels);
+                    }
                 }
-                // Only a 2- or 3-digit kb/s value is taken, e.g. 128 from ", 128 kb/s"; without
-                // one, the number in text like "(24 bit)" is used, and otherwise 96.
+                // Only a 2- or 3-digit kb/s value is taken, e.g. 128 from ", 128 kb/s"; otherwise
+                // 96. A bit depth such as "(24 bit)" counts bits per sample, not kb/s, so it is
+                // not used as a bitrate.
                 Pattern bitrate = Pattern.compile("(.*),(\\s*)(\\d{2,3})(\\s*)kb/s");
                 Matcher bitrateMatcher = bitrate.matcher(message);
                 if (bitrateMatcher.find()) {
                     mediaInfo.setBitrate(ParseUtils.parseInt(bitrateMatcher.group(3), 0));
                 } else {
-                    Pattern bit = Pattern.compile("\\((\\d{2,3})(\\s*)bit\\)");
-                    Matcher bitMatcher = bit.matcher(message);
-                    if (bitMatcher.find()) {
-                        mediaInfo.setBitrate(ParseUtils.parseInt(bitMatcher.group(1), 0));
-                    } else {
-                        mediaInfo.setBitrate(96);
-                    }
+                    mediaInfo.setBitrate(96);
                 }
             }
         }
@@ -136,4 +133,32 @@
     protected MediaInfo getMediaInfo() {
         return mediaInfo;
     }
+
+    /**
+     * Returns the channel count to record for an FFmpeg channel layout: 1 for a one-channel
+     * layout, 2 for stereo and for every layout with more channels, and 0 when the text is empty
+     * or gives no channels.
+     */
+    private static int channelsFromLayout(String layout) {
+        String name = layout == null ? "" : layout.trim();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (name.startsWith("mono")) {
+            return 1;
+        }
+        // Layouts without a name are written as a count, e.g. "1 channels" or "6 channels".
+        Pattern count = Pattern.compile("^(\\d+)\\s*channels?");
+        Matcher countMatcher = count.matcher(name);
+        if (countMatcher.find()) {
+            int channels = ParseUtils.parseInt(countMatcher.group(1), 0);
+            if (channels <= 0) {
+                return 0;
+            }
+            return channels == 1 ? 1 : 2;
+        }
+        // stereo, downmix, quad, 2.1, 5.1(side), 7.1 and every other named layout carry at least
+        // two channels.
+        return 2;
+    }
 }
